Whenever a Cast session is connected, tapping a stream in the stream list always sends it to the Cast device. A screen has no way to offer "play on this device" while a session is up, so users have to disconnect from the Cast device first. Screens that build this listener should be able to switch casting off for a given stream list. The choice should then go through the usual local path: the player chooser sheet or direct playback, as the user's setting says. Existing screens should keep casting exactly as they do now.

Today onClick always asks the shared CastContext for the current session first. When the session is non-null and connected, it hands the label of the tapped entry to the callbacks' startCast. Only when there is no session, or it is not connected, does it fall into the local branch. That branch reads the player-chooser setting, and a value of 1 opens the bottom sheet of player rows. Any other value calls playStream with the held index, the tapped entry's label, the source and the source's stream link at that index. The cast check is hard-wired, and nothing about the listener can make a connected session step aside.

That is the gap. A screen that wants to offer local playback next to casting would need a whole second listener that duplicates the local branch: the sheet setup, the four row listeners, the close button and the playStream call. That branch is the bulk of this class, so copying it is the wrong fix. The choice belongs in this listener, as one flag fixed when the listener is built.

I am adding a public final boolean, castWhenConnected, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true, so every current caller still gets the present behaviour. I add an overload rather than change the old signature because other screens probably build this listener with four arguments, and those calls must keep compiling. A final field fits the other four, which are all public final values fixed at construction. A mutable setter would let one dialog's behaviour change between taps for no reason.

The smallest faithful way to apply the flag is to control only the session lookup. When castWhenConnected is false, currentCastSession stays null and CastContext.getSharedInstance() is never called. The existing condition, currentCastSession == null || !currentCastSession.isConnected(), then sends the tap to the local branch with no other change. I considered adding the flag as a third clause in that condition and leaving the lookup alone. But then a listener meant never to cast would still touch the Cast framework on every tap, which is pointless work. That call can also probably fail on a device where the Cast framework cannot start, and a caller who has switched casting off should not depend on it. Skipping the lookup serves both concerns, and the comment above the lookup is rewritten so that it explains why the session may be null.

I also considered a bigger restructuring: pull the local branch into a private method and return early after startCast. That would read more cleanly, but it re-indents the whole sheet block without changing what it does. The narrow form keeps the local branch exactly as it is, including the doubled show and setAttributes calls, the row listeners and the gravity and size values. None of that has anything to do with the new option.

Two worked examples. Take a listener built with index 2, a connected session, and a tap with which 0. Under the present code this goes to startCast with the source, the session and the label of the first NaturalOrderString. With the four-argument constructor the new code does exactly the same, because the flag is true and the lookup runs as before. With the five-argument constructor and false, the session is never looked up. If the player-chooser setting is 1, the bottom sheet opens and its row listeners get which 0, the source and the list, and the easyplexPlayer row also gets position 2. Any other setting calls playStream with 2, the first entry's label, the source and the third stream link.

Second example: no session at all, flag false, setting 0. The present code and the new code both reach playStream with the same arguments. The only difference is that the new code never calls CastContext. So for a tap with no connected session, the outcome with casting switched off matches today's outcome.

The edge cases are few. The flag does not touch the bounds of which or index: which must still be a valid index into the streams list, and index into the source's stream links, exactly as the existing field comments say. The flag also does not depend on the player-chooser setting, so both local outcomes are reachable with casting off. A connected session with the flag true behaves exactly as now. The row listeners built for the sheet get the same arguments as before, because the flag only decides whether the sheet path is reached.

Besides the field and constructor, the comments have to be mended. The header currently says a connected session sends the label to startCast, which becomes untrue once casting can be switched off. It will say that casting happens only when the listener allows it, which is the default, and that a listener built without casting never looks up the session. The new field and constructor get short javadoc in the same style as the existing fields. No import changes, since CastContext and CastSession are already imported and the flag is a primitive.

A test should pin down three things. With the four-argument constructor and a connected session, startCast is called with the tapped entry's label and playStream is not. With the five-argument constructor, false and a connected session, startCast is never called and the shared CastContext is never consulted. In that case a setting other than 1 calls playStream with the held index, the tapped label and the matching stream link, and a setting of 1 shows the sheet instead. The test should also check that castWhenConnected reads true on a listener built the old way, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one entry of a stream list dialog, where which indexes into the held streams
- * list. When a Cast session is connected, the chosen stream's label goes to the shared callbacks'
- * startCast. Otherwise the user's player-chooser setting decides between opening a bottom sheet of
+ * list. When a Cast session is connected and the listener is allowed to cast (the default), the
+ * chosen stream's label goes to the shared callbacks' startCast. A listener built with casting
+ * turned off never looks up the Cast session and always plays on this device. In every other case
+ * the user's player-chooser setting decides between opening a bottom sheet of
  * player rows and playing at once through playStream. The sheet's row listeners get the same
  * source, list and which, so the choice is carried into whichever player row is tapped.
  */
@@ -42,19 +44,37 @@
      * easyplexPlayer row.
      */
     public final int index;
+    /**
+     * Whether a connected Cast session takes the tap. When false, the Cast session is not looked up
+     * and the choice is always played on this device, through the sheet or playStream.
+     */
+    public final boolean castWhenConnected;
 
     public CastDeviceChoiceListener(StreamQualityCallback bundleUtils, MediaSource2 mediaSource2, ArrayList arrayList, int index) {
+        this(bundleUtils, mediaSource2, arrayList, index, true);
+    }
+
+    /**
+     * Builds a listener that casts to a connected session only when castWhenConnected is true; with
+     * false it always plays on this device.
+     */
+    public CastDeviceChoiceListener(StreamQualityCallback bundleUtils, MediaSource2 mediaSource2, ArrayList arrayList, int index, boolean castWhenConnected) {
         this.owner = bundleUtils;
         this.serie = mediaSource2;
         this.streams = arrayList;
         this.index = index;
+        this.castWhenConnected = castWhenConnected;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         StreamQualityCallback utils = this.owner;
-        // A null session and a session that is not connected both fall through to local playback.
-        CastSession currentCastSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        // With casting turned off the session is never looked up and stays null. A null session and
+        // a session that is not connected both fall through to local playback.
+        CastSession currentCastSession = null;
+        if (this.castWhenConnected) {
+            currentCastSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        }
         MediaSource2 mediaSource2 = this.serie;
         ArrayList arrayList = this.streams;
         StreamSheetHost.StreamSheetCallbacks streamSheetCallbacks = utils.callbacks;
